Buttons b1 and b2 on the screenless device share one short-press flag, so pressing one key changes how the other key's release is handled. If b1 is held into its long action and b2 is tapped meanwhile, releasing b1 also runs b1's short action. If an SOS has already gone out from a long b2 hold and b1 is tapped before b2 is let go, releasing b2 still steps to the next user or speaks the battery level. Each key's release should depend only on what happened to that key since its own down event.

Right now every button branch reads and writes the inherited isShortPress. b1.down and b2.down set it to true, b1.long clears it, and b2.long on N50A clears it. On other models the LongClickCallback clears it when it fires. b1.up and b2.up run their short action only when it is still true. Since there is only one field, a down event on either key resets the state of a press already in progress on the other key.

Here is one case under the present lines. b1 goes down and isShortPress becomes true. The b1.long event clears it and toggles single call mode on non-N50A. While b1 is still held, the user taps b2. b2.down sets the flag to true, b2.up runs selectNextUser or voiceBattery, and the flag ends at true. When b1 is released, b1.up sees true and also runs selectPreviousUser or voiceNameAndGroup. That action belongs to the short press that never happened. With one flag per key, b1's flag is still false at that point, so b1.up returns early and nothing extra is spoken or selected.

Here is a second case. On a non-N50A model b2 is held, b2.long posts the delayed task, and after 2500 ms the task sends the SOS and clears the flag. If b1 is tapped before b2 is released, b1.down sets the shared flag back to true. Then b2.up calls removeLongClickCallback, sees true, and runs the short b2 action after the SOS has already gone out. The reverse also happens: a b1 long event while b2 is only briefly down clears the shared flag, so a quick b2 release is wrongly skipped. The flag is then left at true, and the later b1.up runs a short action after a long press.

The fix is to give the class two private booleans, one per key, both starting at true. The b1 branches use the b1 flag and the b2 branches, together with LongClickCallback.run, use the b2 flag. I can't simply repurpose isShortPress for one key, because it lives in DeviceHandler and sibling handlers probably depend on it. Redefining it would either shadow it or change behaviour outside this class. A single per-press token or a record of "the last key down" was another option. But that still breaks when both keys are held together, and two flags match the existing down, long and up pattern directly. The inherited field stays where it is. This class just stops touching it.

b1.up currently returns early without restoring the flag, while b2.up restores it. That didn't matter much, because every down set the shared flag anyway. With per-key flags I restore b1's flag in its early-return path too, so both keys behave the same way and a stray up without a down cannot inherit a stale false. After a short press the flag is already true, so no extra reset is needed. The trailing reset in b2.up is kept.

The timing of the SOS does not change. The b2 long branch on non-N50A still leaves the b2 flag set, so a release inside 2500 ms still cancels the task and counts as a short press. The task still marks only b2 as long. N50A still clears b2's flag directly on the long event. PTT, channel, battery and camera handling and their return values are untouched, and the constructor used by the manager is unchanged.

The class header comment and the comments on the callback and in b2.long describe the inherited flag, so they need rewording to talk about the key's own flag.

A test should pin down four cases. First, b1 down, b1 long, b2 down, b2 up, b1 up gives exactly one selectNextUser or voiceBattery and no b1 short action. Second, b2 down, b2 long, then 2500 ms passing, then b1 down, b1 up, b2 up gives one sendSOSData and no b2 short action. Third, b2 down, b1 down, b1 long, b1 up, b2 up still runs b2's short action. Fourth, the existing single-key sequences keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Maps Talkpod key broadcasts on a screenless device to PocService actions. Buttons b1 and b2 use
- * the inherited isShortPress flag to tell short presses from long ones: a down event sets it, a
- * long event clears it, and the up event runs the short action only if it is still set. On models
+ * their own short-press flags rather than the inherited isShortPress, so a press on one key cannot
+ * change how the other key's release is handled: a down event sets the key's flag, a long event
+ * clears it, and the up event runs the short action only if it is still set. On models
  * other than N50A, a b2 long event schedules a LongClickCallback on the service handler, and
  * releasing the key cancels it. Battery and camera actions return false, and every other action is
  * reported handled.
@@ -21,6 +22,17 @@
      * later one.
      */
     private LongClickCallback longClickCallback;// b2长按任务
+
+    /**
+     * Short-press flag for b1 only. Set by b1 down, cleared by b1 long, restored by b1 up.
+     */
+    private boolean b1ShortPress = true;
+
+    /**
+     * Short-press flag for b2 only. Set by b2 down, cleared by b2 long on N50A or by the delayed
+     * long-press task, restored by b2 up.
+     */
+    private boolean b2ShortPress = true;
 
     public TalkpodNoScreenDevice(PocService service) {
         super(service);
@@ -44,14 +56,14 @@
         }
 
         if ("com.talkpod.b1.down".equals(action)) {
-            isShortPress = true;
+            b1ShortPress = true;
             return true;
         }
 
         if ("com.talkpod.b1.long".equals(action)) {
-            // Cleared so the following up event skips the short-press action. N50A speaks the
+            // Cleared so the following b1 up event skips the short-press action. N50A speaks the
             // battery level, and other models toggle single call mode.
-            isShortPress = false;
+            b1ShortPress = false;
             if (Build.MODEL.equals("N50A")) {
                 service.voiceBattery(true);
             } else {
@@ -61,7 +73,9 @@
         }
 
         if ("com.talkpod.b1.up".equals(action)) {
-            if (!isShortPress) {
+            if (!b1ShortPress) {
+                // Restored after a long press, so the next b1 press starts from the default.
+                b1ShortPress = true;
                 return true;
             }
 
@@ -81,16 +95,16 @@
         }
 
         if ("com.talkpod.b2.down".equals(action)) {
-            isShortPress = true;
+            b2ShortPress = true;
             return true;
         }
 
         if ("com.talkpod.b2.long".equals(action)) {
             if (Build.MODEL.equals("N50A")) {
-                isShortPress = false;
+                b2ShortPress = false;
                 service.voiceBattery(true);
             } else {
-                // Here isShortPress is left set. If the key is released within 2500 ms, the task
+                // Here b2ShortPress is left set. If the key is released within 2500 ms, the task
                 // is cancelled and the release still counts as a short press.
                 postDelayedLongClick(intent);
             }
@@ -100,9 +114,9 @@
         if ("com.talkpod.b2.up".equals(action)) {
             // Cancelled first, so a release before the delay stops the SOS from being sent.
             removeLongClickCallback();
-            if (!isShortPress) {
-                // Restored after a long press, so the next press starts from the default.
-                isShortPress = true;
+            if (!b2ShortPress) {
+                // Restored after a long press, so the next b2 press starts from the default.
+                b2ShortPress = true;
                 return true;
             }
 
@@ -116,7 +130,7 @@
                 }
             }
 
-            isShortPress = true;
+            b2ShortPress = true;
             return true;
         }
 
@@ -169,9 +183,9 @@
 
         @Override
         public void run() {
-            // Marks the press as long, so the later up event returns early instead of stepping
-            // users or speaking the battery level.
-            isShortPress = false;
+            // Marks the b2 press as long, so the later b2 up event returns early instead of
+            // stepping users or speaking the battery level. b1's flag is left alone.
+            b2ShortPress = false;
 
             // Checks the saved intent; only the b2 long branch schedules this task.
             if (intent.getAction().equals("com.talkpod.b2.long")) {
